The detail screen tests only cover blocking. Nothing checks that a blocked network can be unblocked again from the same screen, or that the unblock is written back to the database. Nothing checks either that Home opens the detail screen for the network of the row that was tapped. A detail screen that stays blocked, or that opens on the wrong network, would pass today. Cover the unblock round trip for both the in-range and the out-of-range stored network. Confirm that the row Home opens leads to the detail screen for that network.

The first detail test loops over Cafe and Harbour. For each one it waits for the row and clicks it. It then builds a WifiDetailActivity from the Intent that Home recorded, checks the password line and clicks the block button once. After the click it reads the row back with WifiModel.load to confirm that getIsBlocked is true and the capability is still SECURITY_PSK. It also checks that the button now says btn_title_unblock. That covers one direction of a toggle. The other direction has no test: a second click should clear the block in the database and bring the original label back.

There is a second gap in how the screen is reached. The Intent from shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity and is never checked. The map test does check its Intent. It asserts the component class name, and it asserts that the "mac_address" extra is one of the two open networks. Home's rows probably pass the same extra to the same screen. Checking it would show that tapping the Cafe row opens Cafe and not some other stored network. Without that check, the password assertion and the block read back by MAC address are the only things tying the screen to the row.

Both new checks need the same steps: wait for the row, click it, take the Intent and build the screen. Copying that block into a second test invites the two copies to drift. So I am moving it into one helper, openDetail(name, mac), next to row(). The helper keeps the existing await and performClick and the existing comments about the scan chain and the recorded Intent. It also asserts the component and the mac_address extra before it builds the activity. The first test's loop body then starts with a single call. Its later assertions stay exactly as they are, so no existing check is dropped or loosened.

I considered checking the Intent only in the new test and leaving the first test alone. That would leave the original path still building a screen from an unchecked Intent. Sending both tests through the helper gives the stronger guarantee for the same cost. Another option was to rebuild the detail screen after blocking and check that it shows the blocked state. That depends on whether the screen reads the block from the extras or from the database, which I would still have to check, so I am not pinning it down.

The new test, unblockingFromDetailClearsStoredBlock, runs over the same two networks as the first test. Cafe is in range and Harbour is stored but was never scanned. This matters because the first test's comment says the stored capability holds in range or not, and the unblock path should hold the same way. For each network the test opens the detail screen and reads the block button's label before any click. It asserts that this label is not the unblock title, which guards against a screen that opens already blocked. It then clicks once and confirms through WifiModel.load that the block was stored. After a second click it checks four things: the block is gone, the capability is still SECURITY_PSK, the stored password (espresso42 or harbour77) is untouched, and the label matches the one read before the first click.

I compare against the label read at the start rather than a specific block string. The first test only names btn_title_unblock, and I do not want to assume the resource name of the other label. Capturing the original text still pins down what matters: after two clicks the user sees exactly what they saw before.

The check after unblocking is a possible trap. I do not know whether getIsBlocked returns a primitive or a Boolean. If it is a Boolean, an unblock that writes null instead of false would throw when unboxed for a plain assertFalse. So I write assertFalse(Boolean.TRUE.equals(...)). This accepts false or null as "not blocked" and still fails if the value stays true. The blocked side keeps assertTrue, exactly as the first test already uses it. assertFalse needs a new static import next to the existing ones.

Take Cafe as an example. Today the first test ends with getIsBlocked true and the button showing the unblock title, and nothing tests a second tap. With the new test, the first tap gives getIsBlocked true. The second tap must give a non-true value, SECURITY_PSK, espresso42, and the label read before the first tap. Harbour goes the same way with harbour77. Each network is also reached through an Intent whose mac_address must equal CAFE or HARBOUR exactly. If Home passed the wrong network, the helper's assertEquals would fail before the screen is even built.

There is one ordering edge. Inside the loop, Harbour is opened after Cafe's screen has been used. The first test already does this after Cafe is left blocked, so Home's feed evidently keeps the Harbour row reachable through that sequence. The new test leaves Cafe unblocked before moving on, which is the milder case. Each test starts from a fresh startHome, so one test's blocks cannot leak into the other. tearDown waits for background work before it closes the database.

The helper's lambda captures the name parameter. Parameters are effectively final, so it works the way row(network[0]) did inside the loop. Intent is already imported because the map test uses it, so no other import is needed besides assertFalse.

None of this touches the sharing or map tests, startHome, tearDown, or the row and await helpers. The change adds one helper, one test and one import, and routes the existing detail test through the helper.

@@ -9,6 +9,7 @@
 package com.peltenor.freewificonnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +152,7 @@
     public void detailOfStoredSecuredNetworkShowsPasswordAndBlockStoresIt() throws Exception {
         // In range or not, the stored capability stays
         for (String[] network : new String[][] {{"Cafe", CAFE, "espresso42"}, {"Harbour", HARBOUR, "harbour77"}}) {
-            // A shared network in range shows once the scan chain has merged its stored password
-            await(() -> row(network[0]) != null);
-            row(network[0]).performClick();
-            // Home only records the Intent, so the detail screen is built from it to receive the
-            // row's extras.
-            WifiDetailActivity detail = Robolectric.buildActivity(WifiDetailActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            WifiDetailActivity detail = openDetail(network[0], network[1]);
             assertEquals(app.getString(R.string.lbl_password) + ": " + network[2],
                     ((TextView) detail.findViewById(R.id.wifi_capability_status)).getText().toString());
 
@@ -168,6 +163,30 @@
             assertTrue(WifiModel.load(network[1]).getIsBlocked());
             assertEquals("SECURITY_PSK", WifiModel.load(network[1]).getCapability());
             assertEquals(app.getString(R.string.btn_title_unblock), block.getText().toString());
+        }
+    }
+
+    @Test
+    public void unblockingFromDetailClearsStoredBlock() throws Exception {
+        // The same two stored networks, one in range and one never scanned
+        for (String[] network : new String[][] {{"Cafe", CAFE, "espresso42"}, {"Harbour", HARBOUR, "harbour77"}}) {
+            WifiDetailActivity detail = openDetail(network[0], network[1]);
+            Button block = detail.findViewById(R.id.block_btn);
+            // The label before the first click is the one the button must return to, and it is
+            // not the unblock title, so the screen does not open already blocked.
+            String blockLabel = block.getText().toString();
+            assertFalse(app.getString(R.string.btn_title_unblock).equals(blockLabel));
+
+            block.performClick();
+            assertTrue(WifiModel.load(network[1]).getIsBlocked());
+            block.performClick();
+            // Read back by MAC address again, so the unblock is in the database and not only on
+            // screen. A cleared block may be stored as false or as null.
+            assertFalse(Boolean.TRUE.equals(WifiModel.load(network[1]).getIsBlocked()));
+            // Blocking and unblocking leave the stored capability and password as they were
+            assertEquals("SECURITY_PSK", WifiModel.load(network[1]).getCapability());
+            assertEquals(network[2], WifiModel.load(network[1]).getPassword());
+            assertEquals(blockLabel, block.getText().toString());
         }
     }
 
@@ -243,6 +262,22 @@
         assertTrue(Arrays.asList("02:00:5e:20:00:03", "02:00:5e:20:00:04").contains(detail.getStringExtra("mac_address")));
     }
 
+    /**
+     * Waits for the row that shows name, clicks it and builds the detail screen from the Intent
+     * Home records. The Intent must open WifiDetailActivity with mac as its "mac_address" extra.
+     */
+    private WifiDetailActivity openDetail(String name, String mac) throws Exception {
+        // A shared network in range shows once the scan chain has merged its stored password
+        await(() -> row(name) != null);
+        row(name).performClick();
+        // Home only records the Intent, so the detail screen is built from it to receive the
+        // row's extras.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WifiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mac, intent.getStringExtra("mac_address"));
+        return Robolectric.buildActivity(WifiDetailActivity.class, intent).setup().get();
+    }
+
     /** Lays the feed out and returns the row that shows name. */
     private View row(String name) {
         // Laid out at 720 by 5000 px so RecyclerView binds every row. Rows without a name view are
